The mount chooser dialog trusts the model name list from the telescope manager completely. If that list is missing it crashes at once, and a null entry in it crashes the lookup of the current mount. If the list is empty, the dialog still offers a confirm button although there is nothing to choose. Reopening the dialog on the same fragment can also wipe the manager's own list of names.

The dialog should open safely in all of these cases. It should show only real names and never alter the manager's data. When nothing can be chosen, the user should only be able to cancel.

Today `onCreateView` assigns `TelescopeManager.getModelNames()` straight to `mountPoints`. It then loops over that list, casting each entry to String and calling `equals` on it to find `selectedMount`. Finally it hands the same list object to a new ArrayAdapter, calls `setSelection(selectedPosition)` without any check, and attaches both button listeners.

Several inputs break this. A null return from `getModelNames()` fails on `mountPoints.size()` in the loop header. A null entry fails in the loop, because the cast works but `.equals(selectedMount)` is then called on null. Take the names "EQ5", null, "AZ" with the telescope type "AZ": at index 1 the present code throws a NullPointerException and the dialog never appears. Even if the loop survived, ArrayAdapter would probably fail when it tries to render the null item as text. An empty list gives an empty spinner with `setSelection(0)` and an enabled yes button. `MountChooserYesListener` reads the spinner and the list, and with no selected item it probably ends up with position -1 or a null item.

There is a subtler problem too. ArrayAdapter keeps the list it was given as its backing store, and `adapter.clear()` empties that list. `adapter` is an instance field, so if the view is recreated on the same fragment, the old adapter is cleared. That old adapter wraps whatever `getModelNames()` returned last time. If the manager hands out its own list instance, which is probably the case, this clear empties the manager's model names. It happens right after `mountPoints` was fetched, so the spinner comes up empty as well.

A fresh copy of the names fixes all of this in one place. I build a new ArrayList for `mountPoints` and fill it only from a non-null result of `getModelNames()`, skipping null entries. After that, the search loop can keep its cast and `equals` unchanged, because every entry is a real object. `adapter.clear()` now only ever empties the previous copy. The yes listener still reads `mountPoints` through the field, and the adapter is built on that same list, so spinner positions and list indices keep matching. I could instead guard inside the loop and leave the list alone, but then the adapter would still receive the nulls and the shared-list clearing would remain. Filtering at the source covers every later use.

For the empty case I keep the adapter assignment so the spinner shows an empty state. Instead of `setSelection`, I disable the spinner and the yes button. The no button keeps its listener, so the user can still close the dialog. I do not add a message, because that would need a new string resource and the disabled controls already say enough. When the list has entries, the code behaves as before: `setSelection(selectedPosition)` runs, and a type that is not in the list still preselects the first entry. A null `selectedMount` is already harmless, since `equals(null)` returns false and the position stays 0.

Under the new lines, the earlier example turns into the list "EQ5", "AZ" and the telescope type "AZ" preselects position 1. A null return or an empty list opens the dialog with no entries, the spinner disabled and the yes button disabled. Duplicate names are kept as they are, and the existing rule that the last matching index wins stays in force.

Two comments need updating so they stay true. The field comment on `mountPoints` should say that it is a private copy without nulls. The comment above the `adapter.clear()` block should say that clearing no longer reaches the manager's list. Nothing that `MainActivity` or the two listeners use changes name or type, and `newInstance()` is untouched.

A test should cover four cases. A null list and an empty list must both open the dialog with the yes button disabled. A list with null entries must show only the non-null names and preselect the right index. Creating the view twice on one fragment must leave the manager's list with its original size.

@@ -27,7 +27,9 @@
     private Button yesButton;
     private Button noButton;
     /**
-     * A raw list whose entries are cast to String, both here and in the yes listener.
+     * A raw list whose entries are cast to String, both here and in the yes listener. It is a
+     * private copy of the model names without null entries, so the adapter may clear it freely
+     * and its indices always match the spinner positions.
      */
     ArrayList mountPoints;
     String selectedMount;
@@ -48,13 +50,25 @@
         yesButton = (Button) view.findViewById(R.id.mountChooserYesButton);
         noButton = (Button) view.findViewById(R.id.mountChooserNoButton);
 
-        mountPoints = TelescopeManager.getModelNames();
+        // Work on a copy of the model names without null entries: a null name can neither be
+        // shown by the adapter nor compared with the current telescope type, and clearing the
+        // adapter later must not empty the manager's own list.
+        mountPoints = new ArrayList();
+        ArrayList modelNames = TelescopeManager.getModelNames();
+        if( modelNames != null ) {
+            for (int i = 0; i < modelNames.size(); i++) {
+                if( modelNames.get(i) != null ) {
+                    mountPoints.add(modelNames.get(i));
+                }
+            }
+        }
         selectedMount = TelescopeManager.getTelescopeType();
         // Stays 0 when the current telescope type is not in the list, so the first mount is
         // preselected.
         int selectedPosition = 0;
 
         // If the Spinner is already populated, then empty and populate with mount names.
+        // The old adapter only wraps the previous copy, so clearing it leaves the manager's list intact.
         if( adapter != null ) {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -74,7 +88,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The selection is set after the adapter so the position refers to the new entries.
         mountSpinner.setAdapter(adapter);
-        mountSpinner.setSelection(selectedPosition);
+        if( mountPoints.isEmpty() ) {
+            // Nothing to choose from: there is no entry to preselect and the yes listener would
+            // find no selected mount, so only allow closing the dialog.
+            mountSpinner.setEnabled(false);
+            yesButton.setEnabled(false);
+        } else {
+            mountSpinner.setSelection(selectedPosition);
+        }
 
         yesButton.setOnClickListener(new MountChooserYesListener(this));
         noButton.setOnClickListener(new MountChooserNoListener(this));
